The Spendo state carries daily and monthly limits and the amounts spent against them, but not how much is left. Each screen wanting that figure must work it out and decide what a zero limit means. Let the state report what remains under each limit, including overspend, and how much can still be spent today without breaking either. A limit that is not set must be distinguishable from one used up.

SpendoUiState holds four raw budget amounts: dailyLimitPaise, todaySpentPaise, monthlyLimitPaise and monthSpentPaise. All of them default to 0L, and nothing beside them says what a zero limit means. A plain subtraction on the starting state gives 0, which reads as a budget that is fully used, although probably nobody has set one yet. The figure a user most likely wants, what may still be spent today, also needs both pairs at once, because a comfortable daily limit is no help when the month is nearly exhausted.

I want the answer derived inside the state rather than stored as more constructor parameters. The view model starts from SpendoUiState() and exposes the result as a flow, so a stored remainder would have to be refreshed on every copy that touches a limit or a total, and could drift. Getters in the class body read the current values each time. They also leave the constructor, copy and equality as they are, so existing construction with no arguments keeps compiling and yields the same stored values.

The two per-limit values stay signed, since a negative remainder tells a screen how far the limit is exceeded. The combined value takes the smaller remainder and stops at 0, because "you can spend minus something" is not a sensible answer. A limit of zero or below counts as not set and gives null; I include negatives because the constructor does not validate its arguments. When only one limit is set, that one decides alone, and when neither is set the combined value is null too. I prefer null to a sentinel such as Long.MAX_VALUE, which could end up formatted as money. The meaning of zero belongs next to both limit properties, so I state it there.

Take a daily limit of 50000 paise with 20000 spent, and a monthly limit of 1000000 with 990000 spent. Today the state offers only those four numbers, and a screen looking at the daily pair alone arrives at 30000. With the new properties, dailyRemainingPaise is 30000, monthlyRemainingPaise is 10000 and spendableTodayPaise is 10000. If 65000 is spent today instead, with the other values unchanged, the daily remainder is -15000 and the spendable amount is 0. The default state gives null for all three.

The header comment has to follow, because it says that every property has a default and that equality compares them all, which is true only of the constructor properties once computed ones exist. A test should pin down the default state, each limit set alone, the monthly limit being the tighter one, spending exactly up to a limit, which must give 0 and not null, and overspending. It should also check that copy with a new todaySpentPaise is reflected immediately. The arithmetic stays in Long, so results remain whole paise.

@@ -2,10 +2,11 @@
  * Holds, in one immutable value, everything the Spendo screens display: theme, transactions and
  * filters, budget and spending totals, banks, notifications, incomes, assistant chat, security
  * settings, notification-ingestion settings and results, savings goals, the affordability result
- * and the account profile. Every property has a default, so a no-argument constructor yields a
- * complete starting state. Money amounts are Long counts of paise, so sums stay exact whole
+ * and the account profile. Every constructor property has a default, so a no-argument constructor
+ * yields a complete starting state. Money amounts are Long counts of paise, so sums stay exact whole
  * numbers with no floating-point rounding. Because it is a data class, a change is made by calling
- * copy with only the altered properties, and equality compares all of them.
+ * copy with only the altered constructor properties, and equality compares all of those. The
+ * remaining-budget properties in the class body are computed from them on each read.
  */
 package com.solvodex.android.ui.spendo.model
 
@@ -28,9 +29,9 @@
     val selectedCategory: String? = null,
     
     // Budget Details
-    val dailyLimitPaise: Long = 0L, // daily budget cap
+    val dailyLimitPaise: Long = 0L, // daily budget cap, 0 when none is set
     val todaySpentPaise: Long = 0L,
-    val monthlyLimitPaise: Long = 0L,
+    val monthlyLimitPaise: Long = 0L, // monthly budget cap, 0 when none is set
     val monthSpentPaise: Long = 0L,
     
     // Gamification
@@ -87,4 +88,24 @@
     val userName: String = "",
     val monthlyIncomePaise: Long = 0L,
     val incomeFrequency: String = "Monthly"
-)
+) {
+    /** Paise left under the daily limit, negative once it is exceeded, null when none is set. */
+    val dailyRemainingPaise: Long?
+        get() = remainingPaise(dailyLimitPaise, todaySpentPaise)
+
+    /** Paise left under the monthly limit, negative once it is exceeded, null when none is set. */
+    val monthlyRemainingPaise: Long?
+        get() = remainingPaise(monthlyLimitPaise, monthSpentPaise)
+
+    /**
+     * Paise that can still be spent today without breaking either limit. The tighter limit decides,
+     * an exceeded limit gives 0, and null means that neither limit is set.
+     */
+    val spendableTodayPaise: Long?
+        get() = listOfNotNull(dailyRemainingPaise, monthlyRemainingPaise)
+            .minOrNull()
+            ?.coerceAtLeast(0L)
+
+    private fun remainingPaise(limitPaise: Long, spentPaise: Long): Long? =
+        if (limitPaise > 0L) limitPaise - spentPaise else null
+}
